The settings cache is written with an "expires_at" stamp, but reading it back never looks at that stamp, so a caller that wants only fresh settings gets stale ones and has to check the expiry itself. A caller should be able to ask for the cached settings only if they are still valid at a given time. Today's plain read must keep behaving exactly as it does.

The write path puts the caller's expiresAt into the JSON under "expires_at" before saving it to "com.crashlytics.settings.json". The read path opens the same file, reads it as a single token and returns new JSONObject(rawContents) without looking at that key. Nothing here ever uses the expiry, so every caller that cares about freshness has to read the value, compare it and throw the result away. That check belongs next to the code that wrote the stamp.

I keep the existing no-argument readCachedSettings and make it delegate to a new overload that takes the current time in milliseconds. A negative time means "no check", and the no-argument form passes -1L, so its result for every file stays the same. I considered adding a boolean flag that reads the clock inside the method. Passing the time in is easier to test, since a test can give a fixed instant, and it fits how writeCachedSettings already takes an absolute expiresAt from its caller. I also considered changing the plain read to always drop expired settings. That would silently change what current callers get, so it stays opt-in.

The check runs after a successful parse. I use optLong("expires_at", Long.MIN_VALUE). A cache without the key, which writeCachedSettings never produces but a hand-written or older file could contain, therefore counts as expired when a check is requested. An unparsable expiry also falls back to the default and is treated as expired. The comparison is strict: settings are rejected only when expires_at is less than the given time, so a stamp equal to the current time is still returned. The expired case logs a debug line and returns null. That is the same null the method already uses for a missing, empty or broken file, so callers need no new handling. The early return sits inside the try, so the finally block still hands inStream to closeOrLog. The local for the parsed object needs a name other than `settings`, which already names the File.

Take a file holding {"expires_at":1000,"a":1}. Today readCachedSettings() returns that object whatever the time. Afterwards, readCachedSettings() and readCachedSettings(-1L) still return it, and readCachedSettings(500) and readCachedSettings(1000) return it too. readCachedSettings(2000) returns null and logs "Cached settings have expired." A file holding {"a":1} read with readCachedSettings(0) gives null, while the no-argument form still returns {"a":1}.

Tests should cover a fixed time before, equal to and after the stamp; a missing key with and without a check; a negative time; and the existing missing-file and empty-file cases, which must still give null for both forms.

@@ -317,9 +317,18 @@
     /**
      * Reads the cached settings JSON from the kit's files directory. It returns null when the file
      * is missing, is empty or fails to parse, or when any step throws. The file name matches the
-     * one writeCachedSettings writes.
+     * one writeCachedSettings writes. The "expires_at" stamp is not looked at.
      */
     public JSONObject readCachedSettings() {
+        return readCachedSettings(-1L);
+    }
+
+    /**
+     * Like readCachedSettings(), but when currentTimeMillis is zero or more it also returns null
+     * for settings whose "expires_at", as stamped by writeCachedSettings, lies before that time.
+     * Settings without a readable "expires_at" count as expired. A negative time skips the check.
+     */
+    public JSONObject readCachedSettings(long currentTimeMillis) {
         KitLogger logger = KitManager.getLogger();
         FileInputStream inStream = null;
         logger.debug("Fabric", "Reading cached settings...", null);
@@ -350,7 +359,13 @@
             // JSONObject rejects, so the method returns null through the catch.
             Scanner scanner = new Scanner(inStream).useDelimiter("\\A");
             String rawContents = scanner.hasNext() ? scanner.next() : "";
-            return new JSONObject(rawContents);
+            JSONObject cached = new JSONObject(rawContents);
+            // Settings stamped to expire exactly at currentTimeMillis are still returned.
+            if (currentTimeMillis >= 0 && cached.optLong("expires_at", Long.MIN_VALUE) < currentTimeMillis) {
+                KitManager.getLogger().debug("Fabric", "Cached settings have expired.", null);
+                return null;
+            }
+            return cached;
         } catch (Exception e4) {
             KitManager.getLogger().error("Fabric", "Failed to fetch cached settings", e4);
             return null;
